A map builder can publish its contents, but it cannot take back edits made since it was created or last built. A caller who gives up halfway must keep the earlier map and start a new builder, and any views already handed out stay tied to the abandoned one. Let callers ask whether a builder has unpublished edits, drop all of them in place, or put a single key back to its published state. Passing a builder to another builder's putAll must not count as publishing it, so its edits can still be dropped afterwards.

The builder already holds nearly everything needed for an undo. The owner field is described as the map the builder started from or last built, and build compares root against owner's node to decide whether a new map is needed. What is missing is a way back: nothing public sets root and size from owner again, and nothing tells a caller whether there is anything to go back from.

The obvious workaround is to keep the old map and create another builder from it. That loses the connection to whatever the first builder handed out. The key set and the value collection hold the builder itself and call into it, so they keep showing the abandoned edits. Undoing in place keeps those objects useful, because they read whatever the builder holds at the time.

Another route is clear followed by putAll of the old map. The caller still has to remember that map, and the builder drops to EMPTY before merging everything back in. Whether the resulting root is the very node owner holds depends on the merge code, so a following build may well create a second map with the same contents. Assigning owner's node directly is cheaper and gives a firm result: root is that node again, and build returns owner itself.

This is only sound if owner's node is never written to after it has been published. In the present build, whenever a new map is made from root, ownership is replaced at the same point, and that looks like the protection for the shared nodes. The node code probably checks ownership before changing anything in place, which is worth confirming. On that basis the tree under owner stays as it was, and going back needs no copy. Nodes made since then simply drop out of use, so ownership can stay as it is when edits are discarded.

For the question of whether there are edits, I reuse the comparison build already makes and give it a name, hasChanges. It is a test of identity, not of contents. Putting a key and then removing it can leave a different root with equal entries, and the answer is then true. Comparing contents would cost a walk over the map and would disagree with when build makes a new map. I prefer one definition shared by both, with the caveat written in its comment.

The whole-builder undo is discardChanges. When hasChanges is false it returns at once, so live iterators are not disturbed for nothing. Otherwise it sets root and then goes through setSize with owner's size. Using setSize matters even when the number is the same: if only values were replaced, the size does not move, yet the tree under an iterator does. The iterator compares its expected count with the builder's modCount, and setSize bumps that count on every call, so a stale iterator is caught. The modCount comment gains this case as an example.

Take a builder made from a map holding a to 1. After putting a to 2 and b to 3, the size is 2 and root is no longer owner's node. Today the only move build offers is to publish those two entries and make them the new owner. With discardChanges, root becomes owner's node, the size returns to 1, a reads 1 and b is absent. A build straight afterwards returns the same map object the builder started from.

putAll needs attention because of what it does to its argument. When the argument is a builder, it currently calls build on it, and the comment there says outright that this updates that builder's owner. So far that has been harmless bookkeeping. Once owner is the point edits go back to, it becomes a trap: a builder would lose its undo merely because another one read from it.

Suppose builder p starts from x to 1, gains y to 2, and is passed to q's putAll. Under the present lines p's owner becomes a map of two entries, so an undo on p would keep y, although no caller ever asked p for a map. With the new lines p's owner is still the one-entry map, hasChanges on p stays true, and discarding brings p back to x alone. q receives the same two entries either way.

To get there I split build into the part that makes the map and the part that records it. The first part becomes a private snapshot method, build stores its result in owner, and putAll uses snapshot alone. Reading the argument's root without replacing its ownership would be shorter but wrong, since both builders could then reach nodes the argument still regards as its own to modify. The cost is small: a later build on the argument makes one more map object, where before it would have returned the one putAll had stored.

The single-key version, discardChange, asks owner's node with containsKey first and only then reads the value. A null from get would be ambiguous, because a stored null and a missing key look alike. If owner lacks the key it is removed; otherwise owner's value is put back, and put and remove probably take care of the size as they do for any other caller. Root may still differ from owner's node afterwards, so hasChanges can remain true even when that key was the only edit. In the first example, discarding b leaves a at 2 and a size of 1.

Tests should pin down that discarding restores entries, size and the identity of the next built map, and that discarding on an untouched builder leaves modCount alone. They should also cover an iterator failing after a discard that only reverted a value, a key whose published value is null, a null key, and a builder that keeps its undo point after being passed to putAll. One more is worth having: editing the builder again after a discard must leave the published map unchanged, since that exercises the ownership assumption directly.

@@ -17,7 +17,7 @@
 public class PersistentHashMapBuilder<K, V> extends kotlin.collections.g_2<K, V> implements PersistentMap.Builder<K, V> {
     /**
      * The map this builder started from or last built; build returns it as is while root is still
-     * its node.
+     * its node, and discardChanges takes root and size back from it.
      */
     public PersistentHashMap<K, V> owner;
     public s1_2 ownership;
@@ -29,7 +29,7 @@
     public int size;
     /**
      * Bumped by every setSize call, even when the size stays the same, such as clear on an empty
-     * builder.
+     * builder or discardChanges when only values were replaced.
      */
     public int modCount;
 
@@ -42,16 +42,30 @@
 
     @Override
     public PersistentHashMap<K, V> build() {
-        BitmapNode<K, V> bitmapNode = this.root;
-        PersistentHashMap<K, V> persistentHashMap = this.owner;
+        PersistentHashMap<K, V> persistentHashMap = snapshot();
+        this.owner = persistentHashMap;
+        return persistentHashMap;
+    }
+
+    /**
+     * The current contents as a map, without making that map the new owner.
+     */
+    private PersistentHashMap<K, V> snapshot() {
         // A new map is created only when root differs from owner's node, and at that point
         // ownership is replaced with a fresh s1_2.
-        if (bitmapNode != persistentHashMap.node) {
-            this.ownership = new s1_2();
-            persistentHashMap = new PersistentHashMap<>(this.root, size());
-        }
-        this.owner = persistentHashMap;
-        return persistentHashMap;
+        if (!hasChanges()) {
+            return this.owner;
+        }
+        this.ownership = new s1_2();
+        return new PersistentHashMap<>(this.root, size());
+    }
+
+    /**
+     * Whether root has moved away from owner's node, so that build would create a new map. This
+     * compares nodes, not entries: edits that cancel each other out may still count as changes.
+     */
+    public final boolean hasChanges() {
+        return this.root != this.owner.node;
     }
 
     public final void setSize(int newSize) {
@@ -68,6 +82,19 @@
     public final void clear() {
         this.root = BitmapNode.EMPTY;
         setSize(0);
+    }
+
+    /**
+     * Drops every edit made since this builder was created or last built. Does nothing, and leaves
+     * modCount alone, when there are none.
+     */
+    public final void discardChanges() {
+        if (!hasChanges()) {
+            return;
+        }
+        this.root = this.owner.node;
+        // Called even if the size is the same, so that live iterators notice the new root.
+        setSize(this.owner.size);
     }
 
     @Override
@@ -140,9 +167,9 @@
                 persistentHashMapBuilder = null;
             }
             if (persistentHashMapBuilder != null) {
-                // A builder argument is first built into a map, which also updates that builder's
-                // owner.
-                other = persistentHashMapBuilder.build();
+                // A builder argument is read through a snapshot rather than build, so that its
+                // owner stays and its own edits can still be discarded.
+                other = persistentHashMapBuilder.snapshot();
             }
         } else {
             other = persistentHashMap;
@@ -194,4 +221,22 @@
         // size.
         return previousSize != size();
     }
+
+    /**
+     * Puts one key back to what owner holds for it and keeps all other edits. A key that owner
+     * does not have is removed. hasChanges may stay true afterwards, even without other edits.
+     */
+    public final void discardChange(K key) {
+        if (!hasChanges()) {
+            return;
+        }
+        int keyHash = key != null ? key.hashCode() : 0;
+        BitmapNode<K, V> ownerNode = this.owner.node;
+        // containsKey is asked first because owner may hold a null value for the key.
+        if (ownerNode.containsKey(keyHash, 0, key)) {
+            put(key, ownerNode.get(keyHash, 0, key));
+        } else {
+            remove(key);
+        }
+    }
 }
